The family member list builds a brand new row view for every row the list asks for and looks up its three text views again each time. It ignores the row the list offers to hand back, so scrolling a longer family list keeps inflating layouts and creating garbage. All adapters also share one inflater, which whichever screen built an adapter last overwrites. Rows should be reused as the list scrolls. Tapping a reused row must still open the screen for the member it currently shows. Placeholder rows, row text and which screen opens stay as they are.

Right now getView ignores its convertView argument. Each call creates a new Holder, inflates family_member_row, runs three findViewById lookups, sets the three texts and attaches a fresh anonymous click listener. That listener captures the final position. The comment above the inflate call admits this. The Holder class exists but is used only as a local scratch object and never stored anywhere, so it does none of the work a holder is meant to do.

Take a family list of 20 members on a screen that fits about 8 rows. Today, scrolling from top to bottom and back calls getView for every row that comes into view. Each call inflates a layout and runs three lookups, so one pass down already costs 20 inflations and 60 lookups, and every pass back up costs more. If rows are reused, ListView keeps roughly the visible count plus one in circulation. After the first screenful it only rebinds text on rows it already has.

The inflater is a second, smaller problem. It is a private static field that every constructor call reassigns from its own context. An adapter made for one screen therefore inflates with whatever context the most recently built adapter, perhaps a CustomAdapterSent on another screen, handed in. It should be a per-instance final field. It is private, so no other class can depend on it being static. The constructor line that assigns it compiles unchanged against an instance field. CustomAdapterSent has to call the five-argument constructor because no other exists, so its instances get their own inflater too.

For the rewrite of getView I want the usual holder pattern, with the holder stored as the row's tag. If convertView is non-null and its tag is a Holder, I reuse the row and its holder. Otherwise I inflate, look up the three views once, set the tag and attach the click listener. Checking with instanceof, rather than only for null, matters here. If a subclass ever puts its own tag on the row, or the list hands back a view this code did not build, the code inflates a new row instead of failing with a ClassCastException.

The click listener is the tricky part. Once a row is recycled, a listener that captured the position at creation time would open the member the row used to show. One fix is to set a new listener on every bind. That brings back an allocation per bind, which is part of what I am removing. Instead the Holder gets an int position field that every bind updates. The single listener made at inflation time reads holder.position when the click happens. Suppose a row first shows position 0 and is later rebound to position 9. A click then reads 9 and starts the activity with number[9], which is what the user sees on that row.

The click logic moves out of the anonymous class into a private method, openMember, that takes the position. It keeps the same body: the "please add one" placeholder check, the type.equals("track") branch to TrackPath with "mobile", and the MapPath branch with "requestNumber" and "isMain" set to "Y". The comment noting that type must be non-null stays true, because equals is still called on type. Making it null-safe is not part of this work. A private method also reads better than a listener nested three levels deep, and the arrays it indexes are the same fields as before.

I am keeping inflate(R.layout.family_member_row, null) as it is. Passing the parent with attachToRoot false would be more correct, but it could change how the row's root layout parameters are applied. Then the rows might look different, which this task does not ask for. getCount, getItem and getItemId stay untouched. getCount still counts name alone, so its warning about shorter number or location arrays still holds for the bind lines, which still index all three arrays by position.

CustomAdapterSent overrides getView and calls super.getView(position, convertView, parent), then works on the returned row. It passes convertView straight through, so it benefits from reuse without changes. Whatever it does to the row, though, now lands on a view that may have shown another member. If it changes visibility or colours only in some cases, it probably needs to set both states on each bind. That still has to be checked in that class. If it sets its own click listener on every call, that listener replaces mine on each bind as before, so its click behaviour is unchanged.

The header comment also needs a short note that rows are recycled and that clicks go to the position the row shows now. Otherwise it still describes the click behaviour correctly. The inflater field's doc comment has to change, since it describes the shared static behaviour that is going away.

A test should scroll a list longer than the screen and check that getView, when given a previously returned row, returns that same view instance with the new texts bound. It should also check that a click on that recycled row starts TrackPath with the number at the new position when type is "track", and MapPath with "requestNumber" and "isMain" equal to "Y" otherwise. The placeholder row should still start nothing when clicked, whether it is fresh or recycled. Finally, building two adapters from different contexts should leave each one inflating with its own context.

@@ -3,6 +3,8 @@
  * index into each. getCount uses name alone, so number and location must be at least as long.
  * Clicking a row with a real member opens TrackPath with that number when type is "track". For any
  * other type it opens MapPath with the number as "requestNumber" and "isMain" set to "Y".
+ * Rows are recycled: a row handed back by the list is rebound in place, and a click always acts on
+ * the position the row currently shows.
  */
 package com.quameno.GPSPhoneTracker;
 
@@ -21,10 +23,10 @@
     Context context;
     String type;
     /**
-     * Static and reassigned by every constructor call, so all adapters share the inflater from the
-     * most recent context.
+     * Taken from this adapter's own context in the constructor, so adapters built for different
+     * screens do not overwrite each other's inflater.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public Family_member_adapter(Context context, String[] name, String[] number, String[] location, String type) {
         this.name=name;
         this.number=number;
@@ -55,38 +57,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        // A fresh row is inflated on every call; convertView is not reused.
-        final View rowView = inflater.inflate(R.layout.family_member_row, null);
+        final View rowView;
+        final Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // Reuse the row the list hands back; its views are already looked up.
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.family_member_row, null);
+            holder = new Holder();
+            holder.name = rowView.findViewById(R.id.family_name);
+            holder.number = rowView.findViewById(R.id.family_mobile);
+            holder.loc = rowView.findViewById(R.id.currentLocation);
+            rowView.setTag(holder);
+            // One listener per row; it reads the position the row was bound to most recently.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMember(holder.position);
+                }
+            });
+        }
 
-        holder.name = rowView.findViewById(R.id.family_name);
-        holder.number = rowView.findViewById(R.id.family_mobile);
-        holder.loc = rowView.findViewById(R.id.currentLocation);
+        holder.position = position;
 
         holder.name.setText(name[position]);
         holder.number.setText(number[position]);
         holder.loc.setText(location[position]);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The placeholder row shown for an empty list is not clickable
-                if(!name[position].contains("please add one")) {
-                    // type must be non-null here, or equals throws NullPointerException on click.
-                    if(type.equals("track"))
-                    context.startActivity(new Intent(context, TrackPath.class).putExtra("mobile", number[position]));
-                    else
-                        context.startActivity(new Intent(context, MapPath.class).putExtra("requestNumber", number[position]).putExtra("isMain", "Y"));
-                }
-            }
-        });
+        return rowView;
+    }
 
-        return rowView;
+    /**
+     * Opens the tracking screen for the member at position, as chosen by type.
+     */
+    private void openMember(int position) {
+        // The placeholder row shown for an empty list is not clickable
+        if(!name[position].contains("please add one")) {
+            // type must be non-null here, or equals throws NullPointerException on click.
+            if(type.equals("track"))
+            context.startActivity(new Intent(context, TrackPath.class).putExtra("mobile", number[position]));
+            else
+                context.startActivity(new Intent(context, MapPath.class).putExtra("requestNumber", number[position]).putExtra("isMain", "Y"));
+        }
     }
     public class Holder
     {
         TextView name;
         TextView number;
         TextView loc;
+        int position;
     }
 }
